The "Hapus komentar" action handles the result of a delete in two identical copies, one for replies and one for comments, so a change to one can easily miss the other. The result should be handled in a single place, with deletion behaving exactly as it does today.

The click handler checks whether commentState holds an item with isReply set, and each branch then launches its own coroutine. Both coroutines pass the same tokenCheckUser, test isDelete.first, hand isDelete.second to onPost and close the sheet. The only real difference is the call itself: deleteReplyNews for a reply and deleteNews for everything else. Any later change to how a result is treated, such as reacting to a failed delete, would have to be written twice and kept in step by hand.

I keep one coroutineScope.launch and let an if expression inside it pick which delete function to call. This works because both results are already used in the same way, with first as a condition and second as the argument to onPost, so they probably share one pair type. A helper that takes the delete call as a parameter would also remove the repetition, but it adds indirection for a handler that exists only once.

The order of evaluation needs some care. Today the isReply check runs in the click handler itself, before anything is launched. If I moved it into the coroutine, it could run later and see a different selection. I therefore store the check in a local isReply before launching. The token is still read inside the coroutine, as it is now. The null check on commentState also stays, so a missing selection still goes to deleteNews.

Take a selected reply, where isReply is true, and a delete that yields true and "ok". Both the present and the new code call deleteReplyNews, pass "ok" to onPost and set openBottomSheet to false. For a plain comment whose delete yields false and "failed", both call deleteNews, skip onPost and leave the sheet open. A test should pin down these two cases, plus a null commentState reaching deleteNews, and should check that each tap triggers exactly one delete call.

@@ -203,22 +203,14 @@
                         .clickable(interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                if(detailViewmodel.commentState.value != null && detailViewmodel.commentState.value!!.isReply){
-                                    coroutineScope.launch {
-                                        val isDelete = detailViewmodel.deleteReplyNews(appViewModel.userState.value!!.tokenCheckUser)
-                                        if(isDelete.first){
-                                            onPost(isDelete.second)
-                                            openBottomSheet.value = false
-                                        }
-                                    }
-
-                                } else {
-                                    coroutineScope.launch {
-                                        val isDelete = detailViewmodel.deleteNews(appViewModel.userState.value!!.tokenCheckUser)
-                                        if(isDelete.first){
-                                            onPost(isDelete.second)
-                                            openBottomSheet.value = false
-                                        }
+                                // Checked at click time, before the coroutine starts.
+                                val isReply = detailViewmodel.commentState.value != null && detailViewmodel.commentState.value!!.isReply
+                                coroutineScope.launch {
+                                    val token = appViewModel.userState.value!!.tokenCheckUser
+                                    val isDelete = if(isReply) detailViewmodel.deleteReplyNews(token) else detailViewmodel.deleteNews(token)
+                                    if(isDelete.first){
+                                        onPost(isDelete.second)
+                                        openBottomSheet.value = false
                                     }
                                 }
                             }
